The permission and status test in the Utils test class is one long sequence of steps. Each assertion depends on every shadow change made before it, so one early failure hides all later checks, and a failing assertion names nothing specific. The MCC/MNC test clears the static cache by hand only when it passes, so a failure can leak a cached pair into later tests. Each behaviour should be checked by its own independent test, starting from a shared known state, and the cache should be cleared even after a failure. The cases that are missing should also be covered: airplane mode off, and an operator with a three-digit MNC.

The first test, permissionAndStatusFlagsFollowAndroidState, walks through one scenario. It turns location on and the network provider off, then checks the negative readings. Next it grants fine location and enables both providers, then checks the positive readings, the high-accuracy switch level, the system-permission strategy and the authorization dialog. After that it grants the background permission, turns location off, and ends by checking a GSM cell with airplane mode off and then on. The header comment admits that the order of its steps matters. Its checks cover at least five separate behaviours, and they all live in one method.

That shape costs a lot when something breaks. JUnit stops a method at the first failing assertion. If getLocatePermissionState ever returns something other than 0 with no permission granted, the test stops there, and the high-accuracy level, the background state, the switch-off override and the airplane-mode cell type are never checked. The report also names only the whole method, so I have to count assertions to see which behaviour failed. The state is cumulative too. When the GSM cell is read, location is off and both permissions are held, so an unrelated change upstream could still alter what getCellType sees.

Robolectric already gives each test method a fresh application and fresh shadows. Independent tests therefore cost little. What they share is the starting state: the application, its LocationManager, location on and the network provider off. I move that into a @Before method and keep the two fields it fills, app and lm. The existing comment about every reading starting negative moves along with it, reworded to say the state holds until a test changes it. The three steps that grant fine location and enable both providers are needed by several tests, so I put them into one private helper. That way each test states its precondition in a single line, instead of copying three shadow calls.

The split follows the existing groups of assertions. The first test keeps the three negative readings and nothing else. The second grants through the helper and keeps the fine-location checks in their present order. That covers granted, state 1, network locating enabled, high accuracy, then checkLocatePermission under LOCATE_IF_SYSTEM_PERMISSON_ALLOWED, followed by isShowAuthorizationDialog. I keep the inline restore of Config.locatePermissionStrategy exactly as it is, so the dialog is still checked under the same strategy as today, and the comment there stays true. The third test covers the background permission. It now asserts state 1 first and then 3, which the old comment called "from 1 to 3" without checking the starting value on its own. The fourth test holds both permissions, turns location off, and expects the granted check to be false and the level to be LOCATION_MODE_OFF.

The cell test is where the old sequence leaked the most. I give it the fine-location precondition through the helper, because it mirrors the permission the old test held. I leave location on, since reading a cell's type probably does not depend on the location switch. I also add a check that was missing: isAirplaneModeOn is false before the setting is written. Today only the true side is asserted, so a Utils that always reported airplane mode on would still fail on the cell type, but it would never be caught on the flag itself. A fresh Robolectric settings provider probably has no AIRPLANE_MODE_ON value, so a default of 0 reads as off.

For the MCC/MNC part, the second test sets Utils.cachedMccMnc to null before and after its calls. The closing reset runs only if both assertArrayEquals calls pass. If the first one fails, the cache keeps whatever was read, and since the field is static, the next test in the same class loader could see it. Putting the reset in an @After method fixes that for every test. The @Before method also clears the cache, so no test depends on which test ran before it. The validLocationAndMccMncRules test then loses its local app and both manual resets, rewords its leading comment, and uses the field instead.

I considered a try/finally around the MCC/MNC calls instead. It would work for that one method, but the cache concerns any test that touches getMccMnc. The @Before method already exists for the shadow setup, so the @Before/@After pair is the natural place for the reset. The strategy field is different: its inline restore already runs before the assertion can fail, so it needs no extra cleanup.

The new MCC/MNC case pins down the split rule in the existing comment, which says the first three digits are the MCC and the rest is the MNC. Under that rule, "46011" gives {"460", "11"}, which is already tested. A six-digit operator such as "310260" should give {"310", "260"}. A Utils that took a fixed two-digit MNC would return "26" and fail this case, while still passing the existing one. Because the cache is cleared in @Before, this test reads the operator string rather than a leftover pair.

Here is a concrete comparison. Today, if isNetworkLocateEnabled wrongly returned true with the network provider off, the single test would fail on its third assertion, and nothing about fine, background, switch-off or airplane handling would run. After the split, only noPermissionAndNetworkProviderOffReadNegative fails, and the other six tests still report their own results. In the MCC/MNC test, if the first getMccMnc returned {"460", "1"}, the test would stop with {"460", "1"} cached. With the @After reset the cache is null again before the next method starts.

No assertion is dropped or loosened. All fifteen checks from the old sequence reappear with the same expected values, each under a precondition at least as close to the original as it needs. The added checks are state 1 before background, airplane mode off, and the three-digit MNC. The header comment has to change, because it describes the first test as order-dependent and the second as clearing its own cache. Neither is true afterwards. The imports gain org.junit.Before and org.junit.After. Application, Context and LocationManager stay in use for the fields.

@@ -1,9 +1,9 @@
 /*
  * Checks Utils' readings of permission, location switch, cell and airplane state against
- * Robolectric shadows, along with its location and MCC/MNC rules. The first test changes the
- * shadow state step by step and reads again after each change, so the order of its steps matters.
- * The second test clears the static MCC/MNC cache around its calls so that no value leaks between
- * tests.
+ * Robolectric shadows, along with its location and MCC/MNC rules. Every test starts from the same
+ * shadow state set up before it, so each behaviour is checked on its own and in any order. The
+ * static MCC/MNC cache is cleared before and after every test so that no value leaks between
+ * tests, even when an assertion fails.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -24,6 +24,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    @Test
-    public void permissionAndStatusFlagsFollowAndroidState() {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    private Application app;
+    private LocationManager lm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Location is on, but the network provider is off and no permission is granted, so every
-        // reading below starts at its negative value.
+        // reading starts at its negative value until a test changes the shadow state.
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Utils.cachedMccMnc = null;
+    }
 
+    @After
+    public void tearDown() {
+        // The MCC/MNC cache is static, so it is cleared here even when an assertion has failed.
+        Utils.cachedMccMnc = null;
+    }
+
+    private void grantFineLocationWithProvidersOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @Test
+    public void noPermissionAndNetworkProviderOffReadNegative() {
         assertFalse(Utils.isLocationPermissionGranted(app));
         assertEquals(0, Utils.getLocatePermissionState(app));
         assertFalse(Utils.isNetworkLocateEnabled(app));
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    @Test
+    public void fineLocationWithBothProvidersAllowsLocating() {
+        grantFineLocationWithProvidersOn();
         assertTrue(Utils.isLocationPermissionGranted(app));
         // With fine location granted the state is 1, and with both GPS and network providers
         // enabled the switch level is high accuracy.
@@ -61,17 +83,32 @@
         Config.locatePermissionStrategy = Config.LocatePermissonStrategy.LOCATE_IF_ALL_PERMISSION_ALLOWED;
         assertTrue(allowed);
         assertFalse(Utils.isShowAuthorizationDialog(app));
+    }
 
+    @Test
+    public void backgroundPermissionRaisesStateFromOneToThree() {
+        grantFineLocationWithProvidersOn();
+        assertEquals(1, Utils.getLocatePermissionState(app));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // Adding the background permission raises the state from 1 to 3.
         assertEquals(3, Utils.getLocatePermissionState(app));
+    }
+
+    @Test
+    public void locationSwitchOffOverridesHeldPermission() {
+        grantFineLocationWithProvidersOn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         shadowOf(lm).setLocationEnabled(false);
-        // Turning location off makes the granted check false even though the permission is still
-        // held.
+        // Turning location off makes the granted check false even though both permissions are
+        // still held.
         assertFalse(Utils.isLocationPermissionGranted(app));
         assertEquals(Settings.Secure.LOCATION_MODE_OFF, Utils.getLocSwitchLevel(app));
+    }
 
-        // A GSM cell reads as type 1 normally and as 0 once airplane mode is on.
+    @Test
+    public void gsmCellTypeFollowsAirplaneMode() {
+        grantFineLocationWithProvidersOn();
+        // A GSM cell reads as type 1 while airplane mode is off and as 0 once it is on.
+        assertFalse(Utils.isAirplaneModeOn(app));
         assertEquals(1, Utils.getCellType(new GsmCellLocation(), app));
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertTrue(Utils.isAirplaneModeOn(app));
@@ -94,16 +131,20 @@
         assertFalse(Utils.isValidLocation(far));
         assertFalse(Utils.isValidLocation(null));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The cache is cleared first so that the operator string is actually read, not a value
+        // The cache was cleared in setUp, so the operator string is actually read, not a value
         // left from an earlier call.
-        Utils.cachedMccMnc = null;
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("46011");
         // "46011" splits into its first three digits as MCC "460" and the rest as MNC "11".
         assertArrayEquals(new String[]{"460", "11"}, Utils.getMccMnc(app));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("");
         // An empty operator does not replace the cached pair, so the earlier result comes back.
         assertArrayEquals(new String[]{"460", "11"}, Utils.getMccMnc(app));
-        Utils.cachedMccMnc = null;
+    }
+
+    @Test
+    public void threeDigitMncKeepsAllRemainingDigits() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+        // Only the first three digits form the MCC, so a six-digit operator leaves a three-digit MNC.
+        assertArrayEquals(new String[]{"310", "260"}, Utils.getMccMnc(app));
     }
 }
